Right after a user switch, a tile can act on the wrong user's data. Until the new user's first value arrives, a tap is handled with what was loaded for the previous user, so a toggle can go the wrong way. A tap still waiting for data during a switch is handled with the next user's data, and a slow action hands its input to the next user's data flow.

Actions should only use data loaded for the user selected when they were performed, and should be dropped if that user leaves before any exists. The next user's data must still refresh, without seeing the earlier input.

The root of this is that the shared data flow outlives the user it was loaded for. `tileData` uses `flatMapLatest` over `users`, so a user change does stop the old interactor flow and start a new one. The `shareIn` below it has `replay = 1`, though, and that replayed value is not cleared when `users` changes. Until the new user's flow emits, the latest value is still the previous user's, and nothing about the value says so.

`handleAction` builds its input from `tileData.first()`, which returns that replayed value immediately. The action carries `userAction.user`, so the interactor receives a `QSTileInput` whose user is the new one and whose data is the old one's. Nothing on that path can notice the mismatch, because the data is a bare `DATA_TYPE`.

A concrete case: the tile's data is a Boolean for a per-user setting, true for user 10 and false for user 11. User 10's value is in the replay, `onUserChanged` sets user 11, and user 11 taps before their first value lands. Under the present lines `first()` gives true, and an interactor that writes the negation sets false, which is what user 11 already had, so the tap does nothing. With the new lines the cached value is marked as user 10's and is not accepted; the action waits for user 11's false, and the same interactor writes true.

The same gap exists in the other direction. Suppose user 10 taps while nothing has been loaded yet, so `first()` is suspended, and then the switch to user 11 happens. The first value to arrive is user 11's, and user 10's action is handled with it. Filtering out stale replays would not be enough here: what matters is which user was selected at the time of the tap, not which one is selected when data turns up.

So the action needs to remember its selected user. I read `users.value` in `onActionPerformed` itself, before launching, because a coroutine in `tileScope` may start after the switch and would then read the wrong user. I deliberately do not use `userAction.user` for the match. That is the acting user, and the restriction check already treats it as distinct from the `users` flow. If some caller passes an acting user who is not the selected one, matching on it could leave the action waiting for data that never comes, whereas today it is handled. The acting user therefore still goes into the policy check and the input exactly as before.

The data needs its user attached at the source. Tagging inside the `flatMapLatest` lambda, where `user` is the very value passed to the interactor, is the only place this is certain. Pairing data with `users` afterwards through a combine would label an old replay with the new user for a moment, which is the same mistake in another form. A small private wrapper holding a user and a value does the job, and the state mapping simply unwraps it.

Clearing the replay on a user change is the other option that suggests itself. It would have to be coordinated with the background collection, since a late value from the old user could still land after the clearing. It also would not help the action that was already waiting when the switch came. Tagging survives both orders of events, so I prefer it.

For the wait itself I first look in `replayCache` for a value of the right user. That keeps the ordinary tap immediate, and it also covers a tap followed at once by a switch: if user 10's value is still cached, the action has the correct data and runs as it does now. Only if nothing suitable is cached does it follow `users`, collecting `tileData` filtered to its user while that user is selected. With no other subscriber, this collection is what starts the data flow, just as `first()` does today.

If the selected user is a different one and no matching value is cached, the data flow is no longer loading for the action's user, so waiting would be open-ended. Resolving to null and returning ends the action. I considered running it with the next user's data, but that is precisely the fault being fixed. The drop comes after `trackUserAction`, because I keep tracking where it is: the user really did perform the action, and a caller interested in analytics sees the same events as before. A switch away and back in quick succession is harmless, because `users` is followed rather than sampled once: if the departure is conflated away the action keeps waiting, and otherwise it is dropped as for any switch.

The wrapper also matters for nullability. `DATA_TYPE` has no bound I want to rely on here, so a tile could have null as legitimate data. Since the wait returns the wrapper and not the bare value, null only ever means that the user has gone, and a loaded null is still passed to the interactor.

The triggers have the mirror problem. `userInputTriggers` is one flow for all users, and the trigger is emitted only after `handleInput` returns. If that call suspends across a switch, user 11's data flow receives a `UserInput` whose input holds user 10's data, and an interactor that derives its next value from the input would publish it under user 11. Simply filtering such triggers out is tempting but loses something: the action may have changed a setting that is shared between users, and user 11's first read may have happened before that change. I turn the trigger into an `InitialRequest` for any user other than its own, so the refresh still happens and the foreign input does not get through. That value is what every new collection starts with, so interactors probably cope with seeing it again, though any that treat it as strictly one-off still need checking.

I leave `state` showing the previous user's state until the new user's first data is mapped. Resetting it to null on a switch would change what the tile displays and could make it flicker, which is a separate decision. I do write that behaviour into its comment, since it is easy to mistake for the thing being fixed. The opening comment and the class description also need to change, as they speak of the latest data without saying whose it is.

For callers the surface stays the same: `onActionPerformed` and `onUserChanged` take what they take today, and QSTileViewModelFactory, which constructs this class, needs no adjustment because the constructor is not involved. The visible differences are a tap that waits for the right user's data instead of using the wrong one, a tap that is dropped when its user leaves without any data, and an `InitialRequest` where another user's input would have arrived.

Tests should pin down the switch from several sides. With user 10's value cached and user 11's flow held back, a tap must not reach `handleInput` until user 11's value is released, and must then carry that value. A tap waiting under user 10 with nothing cached must never reach `handleInput` after a switch to user 11, yet must still be tracked. A `handleInput` held open across a switch must result in an `InitialRequest`, and no `UserInput`, in user 11's trigger flow. Finally, an acting user different from the selected one must still be handled, and a tap with no subscriber and no switch must still load data and go through.

@@ -2,8 +2,11 @@
  * Runs the tile's data, state and availability flows for one selected user, and feeds user actions
  * back into them. A user change restarts the data and availability flows for the new user. Each
  * handled action emits a trigger that the data interactor may use to refresh. Data is collected on
- * the background dispatcher and shared with a replay of one, so the state mapping and handleAction
- * read the same latest value. All flows and launched actions live in tileScope and run only while
+ * the background dispatcher and shared with a replay of one, which the state mapping and
+ * handleAction both read. Each value is marked with the user it was loaded for, because the replay
+ * holds the previous user's data until the new user's first value arrives. An action only takes
+ * data of the user who was selected when it was performed, and is dropped if that user is switched
+ * away before there is any. All flows and launched actions live in tileScope and run only while
  * subscribed, and destroy cancels that scope.
  */
 package com.android.systemui.qs.tiles.base.viewmodel
@@ -27,12 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -43,7 +49,8 @@
 /**
  * A tile's view model: its data comes from [tileDataInteractor] for the current user, again after
  * each user action, and [mapper] turns it into the tile's state. A user action goes through the
- * tile's policy, is logged, and is handed to [userActionInteractor] with the data of the moment.
+ * tile's policy, is logged, and is handed to [userActionInteractor] with the latest data of the
+ * user who was selected when it was performed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class QSTileViewModelImpl<DATA_TYPE>(
@@ -68,34 +75,34 @@
         MutableStateFlow<UserHandle>(userRepository.getSelectedUserInfo().userHandle)
     /**
      * The buffer of 16 lets emit return without suspending while collectors lag; a trigger emitted
-     * while no one collects is lost.
+     * while no one collects is lost. Each trigger keeps the user whose data its action was handled
+     * with, so that triggersFor can tell another user's input apart.
      */
-    private val userInputTriggers = MutableSharedFlow<DataUpdateTrigger>(extraBufferCapacity = 16)
+    private val userInputTriggers =
+        MutableSharedFlow<ForUser<DataUpdateTrigger>>(extraBufferCapacity = 16)
 
     /**
-     * flatMapLatest drops the previous user's data flow on each user change. onStart gives each
-     * new collection an InitialRequest before any user input; interactors that combine the
-     * triggers emit nothing until a trigger arrives. replay = 1 hands the latest data to late
-     * subscribers and to handleAction at once.
+     * flatMapLatest drops the previous user's data flow on each user change. replay = 1 hands the
+     * latest data to late subscribers and to handleAction at once. After a user change that
+     * replayed value is the previous user's until the new user's flow emits, so each value carries
+     * the user whose flow it came from.
      */
     private val tileData =
         users
             .flatMapLatest { user ->
-                tileDataInteractor.tileData(
-                    user,
-                    userInputTriggers.onStart { emit(DataUpdateTrigger.InitialRequest) },
-                )
+                tileDataInteractor.tileData(user, triggersFor(user)).map { ForUser(user, it) }
             }
             .flowOn(backgroundDispatcher)
             .shareIn(tileScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
      * Null until the first data is mapped; stateIn keeps the last state after the last subscriber
-     * leaves.
+     * leaves. After a user change it stays at the previous user's state until the new user's first
+     * data is mapped.
      */
     override val state: StateFlow<QSTileState?> =
         tileData
-            .map { mapper.map(config, it) }
+            .map { mapper.map(config, it.value) }
             .flowOn(uiBackgroundDispatcher)
             .stateIn(tileScope, SharingStarted.WhileSubscribed(), null)
 
@@ -113,13 +120,19 @@
     }
 
     override fun onActionPerformed(userAction: QSTileUserAction) {
+        // Read here and not in the coroutine, so a user change before the coroutine starts can't
+        // move the action to the next user.
+        val selectedUser = users.value
         // Launched in tileScope so the caller returns at once and destroy cancels an action still
         // running.
-        tileScope.launch { handleAction(userAction) }
+        tileScope.launch { handleAction(userAction, selectedUser) }
     }
 
-    /** Does [userAction] unless a user restriction of the tile's policy disables the tile. */
-    private suspend fun handleAction(userAction: QSTileUserAction) {
+    /**
+     * Does [userAction] unless a user restriction of the tile's policy disables the tile, or
+     * [selectedUser] is switched away before there is data of theirs to handle it with.
+     */
+    private suspend fun handleAction(userAction: QSTileUserAction, selectedUser: UserHandle) {
         val policy = config.policy
         // Restrictions are checked for the acting user, not for the users flow; the first one
         // whose result handlePolicyResult reports true ends the action before it is tracked or
@@ -131,17 +144,49 @@
             }
         }
         qsTileAnalytics.trackUserAction(config, userAction)
-        // first() suspends until data exists; with the replay, it returns the latest cached value,
-        // and with no subscriber it starts the data flow and waits for its first emission.
-        val input = QSTileInput(userAction.user, userAction, tileData.first())
+        // Without data of its own user the action is dropped: another user's data could make it do
+        // the opposite of what was asked.
+        val data = awaitDataFor(selectedUser) ?: return
+        val input = QSTileInput(userAction.user, userAction, data.value)
         userActionInteractor.handleInput(input)
         // Emitted after handleInput returns, so data refreshed by this trigger can reflect what
         // the action changed.
-        userInputTriggers.emit(DataUpdateTrigger.UserInput(input))
+        userInputTriggers.emit(ForUser(selectedUser, DataUpdateTrigger.UserInput(input)))
     }
+
+    /**
+     * The latest data loaded for [user]. A cached value is returned at once; otherwise this
+     * suspends until the data flow emits for [user], starting that flow if it has no subscriber.
+     * Null if nothing is cached and [user] is not the selected user any more, as the data flow
+     * then loads for someone else.
+     */
+    private suspend fun awaitDataFor(user: UserHandle): ForUser<DATA_TYPE>? =
+        tileData.replayCache.lastOrNull { it.user == user }
+            ?: users
+                .flatMapLatest { selected ->
+                    if (selected == user) tileData.filter { it.user == user } else flowOf(null)
+                }
+                .first()
+
+    /**
+     * The triggers for the data flow of [user]. onStart gives each new collection an
+     * InitialRequest before any user input; interactors that combine the triggers emit nothing
+     * until a trigger arrives.
+     *
+     * An action may still be running when the user changes. Its trigger then reaches the next
+     * user's flow as an InitialRequest: the action may have changed something both users share, so
+     * a refresh is due, but its input holds data that is not [user]'s.
+     */
+    private fun triggersFor(user: UserHandle): Flow<DataUpdateTrigger> =
+        userInputTriggers
+            .map { if (it.user == user) it.value else DataUpdateTrigger.InitialRequest }
+            .onStart { emit(DataUpdateTrigger.InitialRequest) }
 
     override fun destroy() {
         // A cancelled scope can't launch again, so later actions are not run.
         tileScope.cancel()
     }
+
+    /** A [value] tied to [user]: data loaded for them, or the trigger of an action of theirs. */
+    private class ForUser<out T>(val user: UserHandle, val value: T)
 }
